Promotions come from one of two remote services, and remote config alone decides which. When the chosen service answers with an error, the caller gets that error straight away, although the other service could serve the same request. A caller has no way to reach that other service itself.

Callers should be able to ask for the other service to be tried once when the chosen one fails. If both fail, the chosen service's error is what they get. An empty answer does not count as a failure. Callers that do not ask for this must see no change.

Today getPromotions reads the HOME_GET_PROMOTIONS value from remote config and compares it with "New". Any other value takes the request-object service, and exactly "New" takes the header-based one. The if expression that makes this choice also performs the request, and its value goes directly into result. If result is a Result.Success, the items are split into two lists. Otherwise the function ends with return result as Result.Error. One request is made per call, and an error from it is final.

That is a weakness because the function has two ways to obtain the same type, Result<List<ItemResponsePromotionsWS>>, and uses only one of them even when that one fails. The caller cannot make up for this. The signature takes promotionFilter and includeAccChannel, so nothing in it says which service to use. Calling the function again reads the same remote-config value and, unless that value has changed in the meantime, goes back to the service that has just failed. The fallback therefore belongs inside this function.

I do not want the fallback to be unconditional. PromotionsRepository calls getPromotions with airportCode and isClubMember, and the existing test calls it with "MAD" and false. Both get exactly one request today. A silent second request would change how long a failure takes and which service is contacted, for callers that never asked for it. A third parameter, tryOtherServiceOnError, with a default of false keeps those two-argument calls compiling and behaving as they do now.

To be able to request twice, I have to separate choosing a service from calling it. I turn the existing if expression into the body of a local suspend function, requestPromotions, which takes a Boolean useHeaderService. Inside it the condition becomes !useHeaderService, so the request-object branch stays first. A local function can use promotionFilter directly, and the two branches need no other change. Private member functions, one per service, would also work, but they would move both request bodies around for no gain in behaviour.

The remote-config value is now read once, before any request, into headerServiceChosen. The comparison becomes == "New", which is the exact negation of the old != "New", so every value still leads to the same service as before. Reading it once also matters for correctness. The second request uses !headerServiceChosen, which guarantees that it goes to the service that was not tried. If I read the config again for the second request, a value refreshed between the two calls could send both requests to the same place.

Take a config value of "New" with the header-based service failing and the other one healthy. Under the present lines, getPromotions("MAD", false) gives the header-based service's Result.Error, and the same call gives that same error under the new lines, because tryOtherServiceOnError is false and result is simply chosenResult. With getPromotions("MAD", false, true), requestPromotions(true) gives the error, requestPromotions(false) gives a Result.Success, and its items go on to the channel split. If the config value is "Old", the roles are reversed: the request-object service is asked first and the header-based one second.

When both services fail, two errors exist and only one can be returned. I return chosenResult, because it comes from the service that remote config selects and is the error that a caller gets today. The other service's error is dropped. Returning the later error instead would make the option change what a caller sees even when the fallback achieves nothing. The last line, return result as Result.Error, stays valid, since result is then still the chosen service's error, but its comment has to say which error that is.

Only a Result.Error starts the second request. A Result.Success with an empty list is a legitimate answer, since a filter may simply have no promotions, and it produces two empty lists just as it does now. Treating it as a failure would double the traffic for such filters. There is also no loop: the other service is asked at most once, so a call makes two requests at worst.

The option has a cost that callers should weigh. If the device has no connection, both requests probably fail, and the caller waits for the second failure before seeing the first error. This is another reason for leaving the option off by default. The header-based path also converts its response, and I still have to check whether that conversion can throw. If it can, a fallback to that path could end in an exception rather than in the chosen service's error.

Tests should pin down the new combinations for both config values. With the option on and the chosen service failing, the other service's promotions come back. With both failing, the exception is that of the chosen service. With the chosen service succeeding, including with an empty list, the other service is never called. One more case should leave the option out, make the chosen service fail, and verify that the error is returned and the other service stays untouched. The existing two-argument test needs no change.

@@ -2,7 +2,9 @@
  * Fetches promotions from one of two remote services, chosen by a remote-config value, and splits
  * them into two lists by channel. Each path yields a Result holding a list of promotion items. The
  * first path sends a request object, while the other passes header and query values and converts
- * its response. Errors from either call are returned with their exception and data kept.
+ * its response. Errors from either call are returned with their exception and data kept. A caller
+ * can ask for the service that was not chosen to be tried when the chosen one fails; if both fail,
+ * the error of the chosen service is the one returned.
  */
 package es.welsarel.mobility.shared.data.remote.aenaServices.promotions
 
@@ -27,14 +29,25 @@
     private val promotionsEsbAspaService: PromotionsEsbAspaService,
     private val languageProvider: LanguageProvider
 ) : BaseRemoteRepository() {
+    /**
+     * Gets the promotions for [promotionFilter], split by channel.
+     *
+     * With [includeAccChannel], promotions of the acc channel fill the all-channels list; without
+     * it, that list stays empty.
+     *
+     * With [tryOtherServiceOnError], an error from the service chosen by remote config leads to one
+     * request to the other service, whose promotions are returned if it succeeds. An empty answer
+     * is not an error. If the other service fails too, the chosen service's error is returned.
+     */
     suspend fun getPromotions(
         promotionFilter: String,
-        includeAccChannel: Boolean
+        includeAccChannel: Boolean,
+        tryOtherServiceOnError: Boolean = false
     ): Result<AllPromotiosRemoteModel> {
-        // Any remote-config value other than exactly "New" selects the request-object service;
-        // only "New" selects the header-based one.
-        val result: Result<List<ItemResponsePromotionsWS>> =
-            if (remoteConfig.remoteConfigServiceManager.getRemoteConfigValue(FirebaseHomeServiceType.HOME_GET_PROMOTIONS.serviceKeyName) != "New") {
+        // Makes one request, either to the header-based service or to the request-object one, and
+        // gives the same item list type for both.
+        suspend fun requestPromotions(useHeaderService: Boolean): Result<List<ItemResponsePromotionsWS>> =
+            if (!useHeaderService) {
 
                 // This path sends the language's service tag, while the other branch builds a
                 // language-region tag from the same resolved language.
@@ -67,6 +80,25 @@
                 }
             }
 
+        // Any remote-config value other than exactly "New" selects the request-object service;
+        // only "New" selects the header-based one. The value is read once, so that a second
+        // request always goes to the service that has not been tried.
+        val headerServiceChosen =
+            remoteConfig.remoteConfigServiceManager.getRemoteConfigValue(FirebaseHomeServiceType.HOME_GET_PROMOTIONS.serviceKeyName) == "New"
+        val chosenResult = requestPromotions(headerServiceChosen)
+
+        val result: Result<List<ItemResponsePromotionsWS>> =
+            if (tryOtherServiceOnError && chosenResult is Result.Error) {
+                // The other service's error is dropped: the caller gets the one it would have
+                // got without the second request.
+                when (val otherResult = requestPromotions(!headerServiceChosen)) {
+                    is Result.Success -> otherResult
+                    is Result.Error -> chosenResult
+                }
+            } else {
+                chosenResult
+            }
+
         if (result is Result.Success) {
             val promotionsForAllChannels = arrayListOf<PromotionsRemoteModel>()
             val promotionsForAspaChannel = arrayListOf<PromotionsRemoteModel>()
@@ -89,7 +121,8 @@
                 )
             )
         }
-        // Reached only when the result is not Success; the error is returned unchanged.
+        // Reached only when the result is not Success; the error is the one from the service chosen
+        // by remote config, even if the other service was tried, and is returned unchanged.
         return result as Result.Error
     }
 }
